The wallet tests only ever carry one withdrawal through to the end: 30 taken from 100.00. Nothing checks that the whole balance can be withdrawn, that an amount with cents is kept exactly, or that a reopened wallet and the withdrawal records screen reflect a completed withdrawal. Nothing checks that a second withdrawal starts from what the first one left. The same wallet-opening and card-preparing steps are also copied into several tests, so every new withdrawal case means copying them again. I want these cases covered, and the shared setup reusable for any balance and amount.

Two of the withdrawal tests rest on one helper, withdrawThirtyOfAHundred. It logs the member in through mine and puts a pay code that is the SHA-1 of 123456. It adds one card and opens BankCardsActivity so the card count is recorded. Then it puts a balance of 100.00, opens the wallet, waits for balanceCoins to read "100.00", and opens WithDrawActivity. There it selects position 0 in the Gallery, types "30" into withDrawCoins and taps set. All of this is fixed: the amount, the balance and the phone-independent setup are baked into one method. The only successful path the file exercises is 100.00 minus 30 leaving "70.00" with a withdrawal row priced "30.00".

That leaves obvious gaps in the withdrawal feature itself. Taking the entire balance is never tried. So it is unknown whether the screen accepts an amount equal to the balance, and whether the wallet afterwards treats the member as having nothing, the way walletShowsTheBalanceAndNoWithdrawalFromZero expects for a fresh 0.00. An amount with cents is never tried either. The existing case only shows that "30" is stored as "30.00", not that "12.5" survives without rounding. And no test looks at the screens after a withdrawal. The member map is asserted directly, but a user sees the wallet's balanceCoins and the WithDrawRecordsActivity list, and neither is reopened.

The second weakness is structural. The wallet helper sets a balance and waits for it to show. withdrawThirtyOfAHundred repeats that open-and-wait with its own literal. withdrawalTappedWithNoCardListedStaysOnTheScreen repeats it a third time, with the same waitFor on balanceCoins for "100.00". Each new withdrawal case written in the current style would copy the card preparation, the wallet wait and the Gallery selection again.

So I split the helpers along the steps they actually perform. openWallet(shown) clicks the wallet entry on mine and waits until balanceCoins equals shown, and it puts nothing on the member. The wallet helper keeps its signature and behaviour: it calls mine, puts the balance, and delegates to openWallet with the same string. Keeping the put out of openWallet matters. After a withdrawal I want to reopen the wallet and wait for the value the app itself wrote, such as "70.00". If the helper set the balance first, that wait would prove nothing.

payingMember(phone) takes over the first half of the old helper: mine, the pay code, the card and the wait for the card list adapter. The balance stays with the caller, as before, because the old comment says the balance is set only after the card list has loaded. withdraw(wallet, amount) takes the second half. It opens the withdrawal screen from a loaded wallet, waits for the pager adapter, picks position 0, enters amount, taps set and returns the screen without typing a password. withdrawThirtyOfAHundred becomes three statements on top of these and returns the same screen as before. The two tests that use it therefore behave exactly as they do now. withdrawn(phone, balance, amount) goes one step further for the success cases. It types 123456, waits for isFinishing and checks that WithDrawResultActivity was started, mirroring what withdrawalToACardShowsTheResult does inline.

I considered instead making withdrawThirtyOfAHundred take balance and amount parameters. But its name is part of what the two existing tests read like, and the new tests also need to withdraw from a wallet that is already open, for the second withdrawal. A helper that takes a WalletActivity covers both uses, so I keep the old name as a thin wrapper.

The first new case withdraws "100" from "100.00". It expects the balance to become "0.00" and the stored withdrawal's price to be "100.00". It then reopens the wallet with openWallet("0.00"), taps withDraw, and expects the same "余额为0,不能提现" toast as the zero-balance test. Under the present lines there is no way to ask this. With the new lines, a withdrawal that leaves a stray amount, or a wallet that does not reload, fails either the assertion or the waitFor.

The second case withdraws "12.5" from "100.00". The existing test shows "30" being stored as "30.00", so the app formats to two decimals. The expectation here is a price of "12.50" and a balance of "87.50". If the amount were parsed as a whole number or rounded, these would come out as "12.00" or "13.00" and "88.00" or "87.00", and the test pins that down.

The third case completes the familiar 30 of 100.00 with withdrawn. It reopens the wallet and waits for "70.00", then opens the withdrawal records from that wallet and waits for an adapter holding two items. In theSevenRecordListsShowWhatWasStored, two items means the header with the total and one stored row, so the same reading applies here. The difference is that this row is written by the withdrawal screen itself, not seeded by record. The fourth case chains a second withdrawal of "20" from the wallet reopened at "70.00", types the correct password, waits for that screen to finish, checks the result screen again, and expects "50.00".

Two existing tests gain a check without losing any. After the wrong password, the test already asserts the member still holds "100.00". It now also reopens the wallet and waits for "100.00", so the screen a user would return to agrees with the data. In the no-card test, the open-and-wait pair is replaced by openWallet("100.00"), which is the same wait on the same string. After the existing assertFalse on isFinishing, the test now also asserts the balance is still "100.00". That pins down that a tap on set with no selected card withdraws nothing, not merely that the screen stayed up.

The edge cases come from how the helpers wait. openWallet depends on the member's balance already holding the expected text. In the whole-balance and chained cases that text is written by the withdrawal, and the tests call openWallet only after withdrawn has waited for isFinishing and the result screen. The wrong-password reopen happens while the withdrawal screen is still open. That is fine because the click goes to mine's wallet entry, as every other wallet open in this file does. Each new test uses its own phone number, from 13800000077 to 13800000080, continuing after the existing 71 to 76, so no member is shared between tests.

The class comment describes the wallet helper as waiting for a loaded screen and withdrawThirtyOfAHundred as carrying a withdrawal up to the pay password. It now has to mention openWallet, payingMember and withdraw, and say that assertions also read reopened screens, so I rewrite those sentences. The per-helper comments move with the code they describe. The pay-code remark stays in payingMember, the note about calling the selection listener stays in withdraw, and the remark that the balance is set after the card list stays in withdrawThirtyOfAHundred, where the put still happens.

No new imports are needed. The helpers use RecyclerView, Gallery, EditText, TextView, BankCardsActivity, WithDrawActivity, WithDrawResultActivity and WithDrawRecordsActivity, all of which are already imported. The calls they make — open, waitFor, toast, started, typePayPassword, card, sha1, store().first and member.put — are all used the same way elsewhere in this file. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final as the existing ones do.

@@ -2,9 +2,11 @@
  * Drives the personal wallet screens under Robolectric. Each test logs a member in with mine,
  * seeds the member map or the tables behind store(), opens each screen by clicking the view that
  * launches it, and polls with waitFor until the UI reflects the data. The wallet helper waits for
- * the shown balance so later clicks act on a loaded screen. withdrawThirtyOfAHundred carries a
- * withdrawal up to the pay password, which the tests then type with typePayPassword. Assertions
- * read the member map and stored rows back to see what the screens changed.
+ * the shown balance so later clicks act on a loaded screen, and openWallet does the same for a
+ * wallet reopened after a change. payingMember prepares a member who can withdraw, and withdraw
+ * carries a withdrawal of any amount up to the pay password, which the tests then type with
+ * typePayPassword. Assertions read the member map, stored rows and reopened screens back to see
+ * what the screens changed.
  */
 package com.solrolor.baonahao_school.ui.mine;
 
@@ -49,8 +51,16 @@
     private WalletActivity wallet(String phone, String balance) throws Exception {
         mine(phone);
         member.put("balance", balance);
+        return openWallet(balance);
+    }
+
+    /**
+     * Opens the wallet from mine and waits until balanceCoins shows exactly shown. It sets nothing,
+     * so after a withdrawal it proves the wallet reloads the balance the member now holds.
+     */
+    private WalletActivity openWallet(String shown) throws Exception {
         final WalletActivity wallet = open(mine.findViewById(R.id.wallet), WalletActivity.class);
-        waitFor(() -> balance.equals(((TextView) wallet.findViewById(R.id.balanceCoins)).getText().toString()));
+        waitFor(() -> shown.equals(((TextView) wallet.findViewById(R.id.balanceCoins)).getText().toString()));
         return wallet;
     }
 
@@ -69,8 +79,11 @@
         store().insert(table, row);
     }
 
-    /** A member with 100.00 and one card, on the withdrawal screen with 30 entered for that card and set tapped. */
-    private WithDrawActivity withdrawThirtyOfAHundred(String phone) throws Exception {
+    /**
+     * Logs phone in with a pay code and one card, and loads the card list so the wallet counts that
+     * card. The balance is left to the caller.
+     */
+    private void payingMember(String phone) throws Exception {
         mine(phone);
         // The pay code is the SHA-1 of 123456, so typing 123456 matches it and 654321 does not.
         member.put("pay_code", sha1("123456"));
@@ -78,21 +91,44 @@
         // The card count the wallet checks is kept when the card list is loaded.
         final RecyclerView cards = (RecyclerView) open(mine.findViewById(R.id.bankCards), BankCardsActivity.class).findViewById(R.id.bankCards);
         waitFor(() -> cards.getAdapter() != null);
-        // The balance is set only after the card list has loaded, and the wallet must show 100.00
-        // before withDraw is tapped.
-        member.put("balance", "100.00");
-        final WalletActivity wallet = open(mine.findViewById(R.id.wallet), WalletActivity.class);
-        waitFor(() -> "100.00".equals(((TextView) wallet.findViewById(R.id.balanceCoins)).getText().toString()));
+    }
+
+    /**
+     * Opens the withdrawal screen from a loaded wallet, picks the only card, enters amount and taps
+     * set. Nothing is withdrawn yet; the caller still has to type the pay password.
+     */
+    private WithDrawActivity withdraw(WalletActivity wallet, String amount) throws Exception {
         WithDrawActivity withdraw = open(wallet.findViewById(R.id.withDraw), WithDrawActivity.class);
         final Gallery pager = (Gallery) withdraw.findViewById(R.id.bankCardPager);
         waitFor(() -> pager.getAdapter() != null);
         // Calling the selection listener directly picks position 0, the only card, as the
         // withdrawal target.
         pager.getOnItemSelectedListener().onItemSelected(pager, null, 0, 0);
-        ((EditText) withdraw.findViewById(R.id.withDrawCoins)).setText("30");
-        // Nothing is withdrawn at this point; the caller still has to type the pay password.
+        ((EditText) withdraw.findViewById(R.id.withDrawCoins)).setText(amount);
         withdraw.findViewById(R.id.set).performClick();
         return withdraw;
+    }
+
+    /** A paying member with 100.00, on the withdrawal screen with 30 entered for the card and set tapped. */
+    private WithDrawActivity withdrawThirtyOfAHundred(String phone) throws Exception {
+        payingMember(phone);
+        // The balance is set only after the card list has loaded, and the wallet must show 100.00
+        // before withDraw is tapped.
+        member.put("balance", "100.00");
+        return withdraw(openWallet("100.00"), "30");
+    }
+
+    /**
+     * Completes a withdrawal of amount from balance with the correct pay password and waits until
+     * the withdrawal screen finishes and the result screen is started.
+     */
+    private void withdrawn(String phone, String balance, String amount) throws Exception {
+        payingMember(phone);
+        member.put("balance", balance);
+        WithDrawActivity withdraw = withdraw(openWallet(balance), amount);
+        typePayPassword("123456");
+        waitFor(withdraw::isFinishing);
+        started(WithDrawResultActivity.class);
     }
 
     @Test
@@ -116,6 +152,26 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        // Taking all of 100.00 leaves 0.00. A reopened wallet shows 0.00 and refuses the next
+        // withdrawal with the same toast as a member who never had money.
+        withdrawn("13800000077", "100.00", "100");
+        assertEquals("0.00", member.get("balance"));
+        assertEquals("100.00", store().first("withdrawals", "member_id", member.get("id")).get("price"));
+        WalletActivity wallet = openWallet("0.00");
+        wallet.findViewById(R.id.withDraw).performClick();
+        toast("余额为0,不能提现");
+    }
+
+    @Test
+    public void withdrawalKeepsTheCents() throws Exception {
+        // 12.5 out of 100.00 is stored as 12.50 and leaves 87.50, so nothing is rounded away.
+        withdrawn("13800000078", "100.00", "12.5");
+        assertEquals("87.50", member.get("balance"));
+        assertEquals("12.50", store().first("withdrawals", "member_id", member.get("id")).get("price"));
+    }
+
+    @Test
     public void withdrawalWithAWrongPayPasswordSaysSo() throws Exception {
         // With a wrong password the screen stays open and the balance stays at 100.00.
         WithDrawActivity withdraw = withdrawThirtyOfAHundred("13800000076");
@@ -123,6 +179,8 @@
         toast("支付密码错误");
         assertFalse(withdraw.isFinishing());
         assertEquals("100.00", member.get("balance"));
+        // A wallet reopened over the still open withdrawal screen reloads the untouched 100.00.
+        openWallet("100.00");
     }
 
     @Test
@@ -136,14 +194,37 @@
         // The login counts the card; it is unbound elsewhere before the withdrawal screen loads.
         openMine("13800000075");
         store().table("bank_cards").remove(card);
-        final WalletActivity wallet = open(mine.findViewById(R.id.wallet), WalletActivity.class);
-        waitFor(() -> "100.00".equals(((TextView) wallet.findViewById(R.id.balanceCoins)).getText().toString()));
+        final WalletActivity wallet = openWallet("100.00");
         WithDrawActivity withdraw = open(wallet.findViewById(R.id.withDraw), WithDrawActivity.class);
         final Gallery pager = (Gallery) withdraw.findViewById(R.id.bankCardPager);
         waitFor(() -> pager.getAdapter() != null);
         ((EditText) withdraw.findViewById(R.id.withDrawCoins)).setText("30");
         withdraw.findViewById(R.id.set).performClick();
         assertFalse(withdraw.isFinishing());
+        // Nothing was withdrawn either.
+        assertEquals("100.00", member.get("balance"));
+    }
+
+    @Test
+    public void aCompletedWithdrawalShowsInTheWalletAndItsRecords() throws Exception {
+        // After 30 of 100.00, a reopened wallet reloads 70.00 and the withdrawal records show the
+        // header with the total and the one row the withdrawal stored.
+        withdrawn("13800000079", "100.00", "30");
+        WalletActivity wallet = openWallet("70.00");
+        final RecyclerView recycler = (RecyclerView) open(wallet.findViewById(R.id.withDrawRecords), WithDrawRecordsActivity.class).findViewById(R.id.swipe_target);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSecondWithdrawalTakesFromWhatTheFirstLeft() throws Exception {
+        // 30 then 20 from 100.00 leaves 50.00; the wallet reopened after the first withdrawal
+        // starts the second from 70.00.
+        withdrawn("13800000080", "100.00", "30");
+        WithDrawActivity second = withdraw(openWallet("70.00"), "20");
+        typePayPassword("123456");
+        waitFor(second::isFinishing);
+        started(WithDrawResultActivity.class);
+        assertEquals("50.00", member.get("balance"));
     }
 
     @Test
